The chat tests can only ever send one text message, because the send helper always expects the new bubble at position 4, right after the history and the auto-reply menu. Nothing checks that a second message, or a message typed after an auto-reply answer, lands at the end of the conversation in the order sent and keeps its own bubble. Sending after an answer or several times in a row is what users do all the time. The tests should be able to send at any position and should pin down ordering and row counts for these cases.

The private `sendText` helper types the text into `et_sendmessage`, clicks `btn_send`, checks that `row(4).content` is the text, and waits for `row(4).consultId == 501`. The comment says the server's copy replaces the local bubble. Position 4 is correct only in one situation: the history has three rows (0 to 2), the auto-reply menu is row 3, and nothing else has been added yet. Each test that sends therefore sends exactly once, with no row added to the list after `open(4)`.

This leaves real behaviour untested. After the user picks an auto-reply question in `autoReplyAnswersPickedQuestion`, the list has 6 rows. A text sent then belongs at row 6, and the helper cannot check that. A second text sent after a first belongs at row 5. If the local bubble were inserted at a fixed place, or if the server's copy replaced the wrong row, no current test would notice.

I plan to give the helper a position parameter and keep the two-argument form as a delegate passing 4. The existing calls in `showsHistoryAndSendsText` and `withdrawsRecentMessageOnly` then read and behave as before. I considered computing the position from the adapter count before sending. That would hide the very thing I want pinned down: if the bubble landed somewhere else, the helper would still look at "the last row" and pass. The caller states where the message must appear, and the helper checks it.

I also want the helper to check the row count once the server copy has arrived, expecting position + 1 rows. This catches the case where the server's copy is appended next to the local bubble instead of replacing it, which the "replaces it" comment promises but nothing asserts. For the existing callers this means 5 rows after `open(4)` and one send. That holds because `open` waits for at least 4 rows, and the history plus the menu make exactly 4.

Here is a concrete case. In a new test, I send "今天早上血压135/85" and then "下午复测128/80". Today the second call would assert that `row(4).content` equals "下午复测128/80". It would fail against the first message, or pass wrongly if the list had been corrupted. With the position form, `sendText(host, "下午复测128/80", 5)` expects row 5 to hold the new text and the list to have 6 rows. Row 4 must still hold the first text. Both rows must have `createUserType` 1, the value the auto-reply test already shows for the user's own side, and the input must be empty afterwards.

In `autoReplyAnswersPickedQuestion`, I keep the host returned by `open(4)`. After the existing checks on rows 4 and 5, I send "好的，谢谢" at position 6 and expect 7 rows. The question and the answer must stay at 4 and 5 with their texts unchanged. This shows that a typed message follows the menu's answer and does not displace it.

For the edge cases, the wait inside the helper now closes over the position. That parameter is effectively final, so the lambda compiles. I am leaving `newMessageAppendsAfterRating` alone: after a rating the input bar may be hidden, as `closedConsultationShowsRating` shows for a closed consultation, so sending from there is not a safe assumption. No existing check is loosened. The only addition to the old callers is the row-count check, which their current numbers already satisfy.

@@ -88,11 +88,17 @@
     }
 
     private NewHealthConsultActivity sendText(NewHealthConsultActivity host, String text) {
+        return sendText(host, text, 4);
+    }
+
+    /** Sends text, which must come as the last row, at position (4 is the first one after history and menu). */
+    private NewHealthConsultActivity sendText(NewHealthConsultActivity host, String text, int position) {
         ((EditText) host.findViewById(R.id.et_sendmessage)).setText(text);
         host.findViewById(R.id.btn_send).performClick();
         // The bubble shows at once; the server's copy (its own id) replaces it.
-        assertEquals(text, row(4).content);
-        TestSupport.waitUntil(() -> row(4).consultId == 501);
+        assertEquals(text, row(position).content);
+        TestSupport.waitUntil(() -> row(position).consultId == 501);
+        assertEquals(position + 1, list.getAdapter().getCount());
         return host;
     }
 
@@ -109,10 +115,22 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_bottom).getVisibility());
     }
 
+    /** Job: send two texts in a row: each keeps its own bubble, at the end, in the order sent. */
+    @Test
+    public void sendsTextsInOrder() {
+        NewHealthConsultActivity host = sendText(open(4), "今天早上血压135/85");
+        sendText(host, "下午复测128/80", 5);
+        assertEquals("今天早上血压135/85", row(4).content);
+        assertEquals(1, row(4).createUserType);
+        assertEquals("下午复测128/80", row(5).content);
+        assertEquals(1, row(5).createUserType);
+        assertEquals("", ((EditText) host.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
     /** Job: pick a question of the auto-reply menu: it and its answer come into the chat. */
     @Test
     public void autoReplyAnswersPickedQuestion() {
-        open(4);
+        NewHealthConsultActivity host = open(4);
         assertEquals(24, row(3).classType);
         RecyclerView menu = rowView(3).findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> menu.getChildCount() == 2);
@@ -124,6 +142,12 @@
         assertEquals(1, row(4).createUserType);
         assertEquals("医生一般在工作时间2小时内回复。", row(5).content);
         assertEquals(2, row(5).createUserType);
+
+        // A text typed after the answer comes after it.
+        sendText(host, "好的，谢谢", 6);
+        assertEquals("医生多久回复？", row(4).content);
+        assertEquals("医生一般在工作时间2小时内回复。", row(5).content);
+        assertEquals(1, row(6).createUserType);
     }
 
     /**
